Movement keys are fixed to a QWERTY layout: W/A/S/D to move, Q/E to rise and sink, left Shift and left Ctrl for speed, X for noclip, Z to toggle flying and the Apps key to dump the level. On AZERTY and similar layouts these keys sit in awkward places, and nothing can be changed without rebuilding.

Players should be able to remap any of these actions in a keys.properties file in the working directory, using LWJGL key names. Keys left out of the file keep their current defaults, and a missing file changes nothing.

Right now processKey compares the incoming LWJGL code against ten hard-coded Keyboard constants, one if per slot. It writes the down flag into keylist[0] through keylist[9]. Two more hard-coded checks flip fly on a Z press and call dumpLevel on an Apps press. calc then reads the slots by index. The player's behaviour is therefore tied to physical key positions that only fit a QWERTY board. On AZERTY the keys under the left hand read Z, Q, S, D instead of W, A, S, D. Forward lands on a key that toggles flight, and "left" lands on a key that makes you rise when flying.

The fix belongs at the point where a key code becomes a slot, and nowhere else. calc only reads slot indices, so its movement, multiplier and noclip rules can stay exactly as they are. Only the mapping from code to slot needs to become data instead of code. I'll keep one int array, bindings, holding a key code for each of the ten keylist slots plus two extra entries for the fly toggle and the level dump. It starts as a clone of a static DEFAULT_KEYS array that lists the current constants in the current order. With no configuration, every press lands where it lands today.

The code offers two other directions, and I reject both. One is to keep the ten ifs and swap each constant for a bindings lookup. That keeps thirty lines of repetition and still needs the same array. A loop over keylist.length that sets keylist[i] whenever key equals bindings[i] is shorter and cannot drift out of step with the slot count. The other is a reverse table from key code to slot. It cannot express two actions sharing one key. It would also only save a twelve-entry scan for each key event, which is nothing anyway.

The names users write in the file are forward, left, back, right, jump, up, down, sprint, run, noclip, fly and dump, kept in a static BIND_NAMES array aligned with DEFAULT_KEYS. Sprint is the left Shift slot that gives mult 5, and run is the left Ctrl slot that gives mult 2. The values are LWJGL key names such as Z, LSHIFT or SPACE, resolved with Keyboard.getKeyIndex. Keyboard is already imported, and its name tables are probably static, so lookups should work before the display and keyboard are created. I still need to confirm that in a test. I upper-case and trim the value first, so "lshift " resolves as well as "LSHIFT".

Loading lives in a new public loadBindings(File), and the constructor calls it with keys.properties in the working directory. That is the same place dumpLevel writes dump_level.dat. If the file does not exist, the method returns at once, which leaves the defaults. This matters for the tests, which construct KDirection directly and expect W to give move -1 and a Z press to set fly. If reading fails, the stack trace is printed in the same way dumpLevel reports its failures, and the defaults stay. The stream is closed in a finally block with the same nested try that dumpLevel uses.

Each entry is applied to a fresh copy of DEFAULT_KEYS, not to the live array, and the copy replaces bindings only at the end. So a partial or broken file never leaves the object half rebound. A missing property keeps that action's default. A value that getKeyIndex does not know comes back as Keyboard.KEY_NONE. For that case I print a line naming the bad value, the action, and the default key kept, shown with getKeyName, and I keep the default. Ignoring the entry silently would leave a user wondering why their edit did nothing. Failing the whole load over one typo would be harsher than needed.

Rejecting KEY_NONE also guards against a quiet trap. If a slot were ever bound to code 0, any stray event with that code would drive the slot. Accepting only known names rules that out.

After a successful load, loadBindings calls clear(). From the constructor this does nothing, since every slot starts false. It matters if a caller reloads at runtime while a key is held. The slot's old key might never send its release under the new mapping, which would leave, say, forward stuck on. The keylist comment said only processKey sets the slots. clear already set them too, and now loadBindings does through clear, so I'm correcting that comment. I'm also renaming the slots there by action, with the default keys in brackets.

Duplicate bindings are allowed on purpose. If jump and up both map to Space, the loop sets both slots and calc sees both. With fly on, that gives elevate 0.3 and jump true, which is a reasonable and predictable result. A movement key shared with the fly or dump action both sets its slot and fires the toggle on press. That is what the user asked for, so I don't add a guard.

The fly and dump checks keep their "only when down" condition but compare against bindings[BIND_FLY] and bindings[BIND_DUMP]. I'm rewording the comment above them, because it names Z and the Apps key. The "Key: " println stays as it is, so every event still shows its numeric code on the console.

Consider a keys.properties holding forward=Z, left=Q, back=S, right=D, up=A and fly=W, a typical AZERTY mapping. Under the present lines a Z press flips fly and leaves keylist untouched, so calc yields move 0. A W press sets slot 0 and calc yields move -1. Under the new lines a Z press sets keylist[0] and calc yields move -1 with fly unchanged. A W press flips fly. Q now sets slot 1 and gives strafe -1, where before it was the rise key.

A second case is the line sprint=shift. LWJGL has no key named SHIFT, only LSHIFT and RSHIFT, so getKeyIndex returns KEY_NONE. The console says the value is unknown for sprint and that LSHIFT is kept. Left Shift still gives mult 5, and Shift plus X still gives 3.75 with noclip on.

The class header gains a sentence about keys.properties and its format, because that is the only place a user would learn of the file. The calc doc spoke of W, S, Shift, Ctrl, Q and E. I'm rewriting it in terms of forward, back, sprint, run, up and down, noting the default keys once, so it stays true after rebinding. Three imports are added: java.io.File, java.io.FileInputStream and java.util.Properties.

Tests should check several things. A KDirection built without a file behaves exactly as before. loadBindings on a temporary file with forward=Z makes processKey(KEY_Z, true) give move -1 and sets fly true, since fly keeps its default Z. An unknown name keeps the default. A reload while a key is held clears keylist, so calc yields zero movement.

@@ -2,14 +2,19 @@
  * Turns keyboard events into movement intent for a player. processKey records which of ten tracked
  * keys are down and toggles flight. calc then turns that key state into the move, strafe, elevate,
  * speed-multiplier, noclip and jump values that the player's tick reads. clear releases every held
- * key, and one dedicated key writes a gzip copy of the current level to disk.
+ * key, and one dedicated key writes a gzip copy of the current level to disk. Which physical key
+ * drives each action defaults to the layout below and can be changed in keys.properties in the
+ * working directory, one "action=KEYNAME" line per action, using LWJGL key names such as LSHIFT.
  */
 import com.mojang.minecraft.k;
 import com.mojang.minecraft.level.Level;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
 import org.lwjgl.input.Keyboard;
@@ -25,12 +30,31 @@
 	public boolean noclip= false;
 	
 	/**
-	 * The slots are 0 W, 1 A, 2 S, 3 D, 4 Space, 5 Q, 6 E, 7 left Shift, 8 left Ctrl and 9 X. Only
-	 * processKey sets them and only calc reads them.
+	 * The slots are 0 forward, 1 left, 2 back, 3 right, 4 jump, 5 up, 6 down, 7 sprint, 8 run and
+	 * 9 noclip, by default on W, A, S, D, Space, Q, E, left Shift, left Ctrl and X. Only processKey
+	 * and clear set them and only calc reads them.
 	 */
 	private boolean [] keylist = new boolean[10];
+
+	/**
+	 * Action names as written in keys.properties. The first ten match the keylist slots, the last
+	 * two are the fly toggle and the level dump.
+	 */
+	private static final String [] BIND_NAMES = {
+		"forward", "left", "back", "right", "jump", "up", "down", "sprint", "run", "noclip",
+		"fly", "dump"
+	};
+	private static final int [] DEFAULT_KEYS = {
+		Keyboard.KEY_W, Keyboard.KEY_A, Keyboard.KEY_S, Keyboard.KEY_D, Keyboard.KEY_SPACE,
+		Keyboard.KEY_Q, Keyboard.KEY_E, Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL, Keyboard.KEY_X,
+		Keyboard.KEY_Z, Keyboard.KEY_APPS
+	};
+	private static final int BIND_FLY  = 10;
+	private static final int BIND_DUMP = 11;
+	private int [] bindings = DEFAULT_KEYS.clone();
+
 	public KDirection() {
-
+		loadBindings(new File("keys.properties"));
 	}
 	
 	public final void dumpLevel() {
@@ -98,42 +122,18 @@
 	
 	// key codes are LWJGL keyboard codes
 	public final void processKey(int key, boolean down) {
-		if (key == Keyboard.KEY_W) {
-			keylist[0] = down;
-		}
-		if (key == Keyboard.KEY_A) {
-			keylist[1] = down;
-		}
-		if (key == Keyboard.KEY_S) {
-			keylist[2] = down;
-		}
-		if (key == Keyboard.KEY_D) {
-			keylist[3] = down;
-		}
-		if (key == Keyboard.KEY_SPACE) {
-			keylist[4] = down;
-		}
-		if (key == Keyboard.KEY_Q) {
-			keylist[5] = down;
-		}
-		if (key == Keyboard.KEY_E) {
-			keylist[6] = down;
-		}
-		if (key == Keyboard.KEY_LSHIFT) {
-			keylist[7] = down;
-		}
-		if (key == Keyboard.KEY_LCONTROL) {
-			keylist[8] = down;
-		}
-		if (key == Keyboard.KEY_X) {
-			keylist[9] = down;
-		}
-		// Z and the Apps key act only on the press (down true), so holding them does nothing more,
-		// and each Z press flips fly.
-		if (key == Keyboard.KEY_Z && down) {
+		// A key bound to several slots drives all of them.
+		for (int i = 0; i < keylist.length; i++) {
+			if (key == bindings[i]) {
+				keylist[i] = down;
+			}
+		}
+		// The fly and dump keys (Z and Apps by default) act only on the press (down true), so
+		// holding them does nothing more, and each fly press flips fly.
+		if (key == bindings[BIND_FLY] && down) {
 			fly = !fly;
 		}
-		if (key == Keyboard.KEY_APPS && down) {
+		if (key == bindings[BIND_DUMP] && down) {
 			dumpLevel();
 		}
 		
@@ -146,9 +146,9 @@
 	}
 	
 	/**
-	 * Rebuilds every output from scratch on each call. W and S held together cancel to zero, and
-	 * Shift wins over Ctrl. For example, Shift plus X gives mult 5 * 0.75 = 3.75 with noclip on. Q
-	 * and E change elevate only while fly is set.
+	 * Rebuilds every output from scratch on each call. Forward and back held together cancel to
+	 * zero, and sprint wins over run. For example, sprint plus noclip (Shift plus X by default)
+	 * gives mult 5 * 0.75 = 3.75 with noclip on. Up and down change elevate only while fly is set.
 	 */
 	public final void calc() {
 		move    = 0.0f;
@@ -172,4 +172,47 @@
 		}
 		jump = keylist[4];
 	}
+
+	/**
+	 * Reads action=KEYNAME lines from the given file. A missing file or action keeps the default
+	 * key, and an unknown key name is reported and also keeps the default. All held keys are
+	 * released afterwards so that no slot stays down under a key it no longer listens to.
+	 */
+	public final void loadBindings(File file) {
+		if (!file.isFile())
+			return;
+
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			props.load(fis);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		int [] loaded = DEFAULT_KEYS.clone();
+		for (int i = 0; i < BIND_NAMES.length; i++) {
+			String value = props.getProperty(BIND_NAMES[i]);
+			if (value == null)
+				continue;
+			int code = Keyboard.getKeyIndex(value.trim().toUpperCase());
+			if (code == Keyboard.KEY_NONE) {
+				System.out.println("Unknown key '" + value + "' for " + BIND_NAMES[i]
+						+ ", keeping " + Keyboard.getKeyName(loaded[i]));
+				continue;
+			}
+			loaded[i] = code;
+		}
+		bindings = loaded;
+		clear();
+	}
 }
